The ball's constructor does everything inline. It shapes the window params, builds the logo and the red dot by repeating the same create, set image and add steps, writes the dot size expression twice, and holds the tap logic in a multi-line lambda. This makes the constructor hard to scan. It also means a third image would copy the pattern once more. I want the constructor to read as a short list of what the ball is made of. Sizes, images, the dot's corner and the open-or-close choice on a tap must stay exactly as they are today, and callers must see no difference.

Today the constructor does four jobs one after the other. First it asks FloatBallUtil.getLayoutParams for window params with focus off, then sets their width and height to cfg.mSize. Next it creates an ImageView for the logo, sets its drawable and adds it with match-parent params. Then it repeats those three steps for mRedPoint, with a size of cfg.mSize / 4 in both directions and TOP | RIGHT gravity. Finally it shows or hides the dot from cfg.mIsShowRed and installs a click lambda that calls closeMenu or openMenu depending on isMenuShown.

The duplication is the image pattern. Each image costs three lines that differ only in the drawable and the params. The dot's size expression is also written twice inside one call. The window setup is really one thing, "a square window of this size", spread over three statements. The click lambda hides the ball's one behavioural rule inside the constructor body. That rule is that a tap closes the menu when the ball sits above it and opens it otherwise.

My plan is to give each of these a small private home. A static helper builds the square window params from the context and a size. It keeps the comment explaining why focus is false, because that reasoning belongs to the params. An instance helper creates an ImageView on the view's own context, sets the drawable, adds it with the given FrameLayout params and returns it. The returned view is what lets mRedPoint stay a final field assigned in the constructor. The tap rule moves into a private method, and the listener becomes a one-line lambda that calls it.

I thought about putting the window params into a field initializer instead. That would need the context and cfg, which only arrive in the constructor, so a helper called from the constructor is the natural fit. I also thought about a helper that takes the size and gravity instead of a params object. The logo uses match-parent without gravity and the dot uses a pixel size with gravity. A helper that takes the finished params covers both without flags.

The tap method reads the floatBallManager field instead of the constructor parameter the lambda captures today. The constructor assigns the field from that same parameter before anything else runs, so both name the same object. isMenuShown is still a field read at tap time, so the comment that the latest attach decides the action stays true. I leave the final modifier on the constructor parameter as it is. It no longer matters to the lambda, but it changes nothing for callers, and the constructor signature stays the same for the manager that calls new FloatBall(activity, this, ballCfg).

The image helper uses getContext() instead of taking the context again. The view's context is the one passed to super(context), so the logo and the dot are created on the same context as today. The helper calls addView from the constructor, which the current code already does, so the timing of child creation does not change. The logo is still added first and the dot second, so the dot still draws above the logo in its corner.

For the dot size I compute cfg.mSize / 4 once into a local and pass it as both width and height. With a 48 px ball, both the present lines and the new ones give a 48 by 48 window and a 12 by 12 dot at the top right, which matches the worked example comment I keep next to it. With a 50 px ball, integer division gives 12 before and after, so an odd size rounds the same way it does now.

For the tap, take a ball attached with isMenuShown true. Today the lambda sees true and calls floatBallManager.closeMenu(). With the new lines the lambda calls toggleMenu, which sees the same field and calls closeMenu() on the same manager. After the manager attaches it with false, both versions call openMenu(). attachToWindow, detachFromWindow, isAdded and showRedPoint stay as they are, so the isAdded bookkeeping and the position taken from floatballX and floatballY are unaffected.

The comments need a little care. The focus comment moves with the window params into the helper. The red dot comments stay beside the dot in the constructor. The header comment still describes the class accurately: a logo, a quarter-size red dot at the top right, and a tap that picks openMenu or closeMenu from isMenuShown. I add short doc comments to the three new private methods in the style of the existing ones.

A test for this should pin down the behaviour that must not move. The ball's window params should have width and height equal to cfg.mSize. The first child should be the logo at match-parent. The second child should be the dot at a quarter of the size with top-right gravity, visible exactly when mIsShowRed is true. A click after attachToWindow with true should reach closeMenu, and a click after attachToWindow with false should reach openMenu. None of this needs new hooks, since the manager is passed in and can be observed.

@@ -35,29 +35,19 @@
     public FloatBall(Context context, final FloatBallManager floatBallManager, FloatBallCfg cfg) {
         super(context);
         this.floatBallManager = floatBallManager;
-        // false: the ball's window never takes focus, so the back key stays with the game.
-        mLayoutParams = FloatBallUtil.getLayoutParams(context, false);
-        mLayoutParams.width = cfg.mSize;
-        mLayoutParams.height = cfg.mSize;
+        mLayoutParams = createLayoutParams(context, cfg.mSize);
 
-        ImageView logo = new ImageView(context);
-        logo.setImageResource(R.drawable.widget_float_button_logo);
-        addView(logo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mRedPoint = new ImageView(context);
-        mRedPoint.setImageResource(R.drawable.widget_float_red_dot);
+        addImage(R.drawable.widget_float_button_logo,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Worked example: a 48 px ball gets a 12 px dot pinned to its top right.
-        addView(mRedPoint, new LayoutParams(cfg.mSize / 4, cfg.mSize / 4, Gravity.TOP | Gravity.RIGHT));
+        int dotSize = cfg.mSize / 4;
+        mRedPoint = addImage(R.drawable.widget_float_red_dot,
+                new LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.RIGHT));
         // The dot starts as the config says and later follows showRedPoint.
         showRedPoint(cfg.mIsShowRed);
 
         // isMenuShown is read at tap time, so the latest attach decides the action.
-        setOnClickListener(v -> {
-            if (isMenuShown) {
-                floatBallManager.closeMenu();
-            } else {
-                floatBallManager.openMenu();
-            }
-        });
+        setOnClickListener(v -> toggleMenu());
     }
 
     /**
@@ -84,6 +74,17 @@
         }
     }
 
+    /**
+     * Answers a tap: closes the menu when the ball was attached above it, opens it otherwise.
+     */
+    private void toggleMenu() {
+        if (isMenuShown) {
+            floatBallManager.closeMenu();
+        } else {
+            floatBallManager.openMenu();
+        }
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
@@ -91,4 +92,25 @@
     public void showRedPoint(boolean isShow) {
         mRedPoint.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Builds the params of the ball's own window: a square of the given size.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Context context, int size) {
+        // false: the ball's window never takes focus, so the back key stays with the game.
+        WindowManager.LayoutParams params = FloatBallUtil.getLayoutParams(context, false);
+        params.width = size;
+        params.height = size;
+        return params;
+    }
+
+    /**
+     * Adds an image of the given drawable to the ball with the given params and returns it.
+     */
+    private ImageView addImage(int resId, LayoutParams params) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(resId);
+        addView(image, params);
+        return image;
+    }
 }
